Touching the empty area beside or below a line of text still activates a link when that line ends with one, so users open links they never touched. Only touches on the text itself should count as being on a link, including when a held finger slides off into blank space.

The lookup converts the touch into layout coordinates, then asks the layout for a line and for an offset on that line. Both calls clamp. getLineForVertical answers with the first or last line for a y above or below the text, and getOffsetForHorizontal answers with the nearest offset on the line for an x far to its side. positionWithinTag accepts a span's end offset as inside, so a clamped offset at the end of the text still matches a link that finishes there.

Take a single line of 20 characters, entirely one link, drawn from x 0 to 200 in a layout 30 high and much wider than the text. A touch at scrollX 500, scrollY 10 gives offset 20 today, and the link is found although the finger is 300 pixels away from it. With a bounds check first, 500 is greater than the line's right edge of 200 and the lookup returns null. A touch at scrollX 150 passes the check and resolves as before.

Making positionWithinTag exclusive at the end looks tempting, but it would also lose touches on the right half of a link's last character, which round to the end offset. It would not help on a wrapped line either, where the clamped offset can fall inside a link that continues below. The coordinates are what distinguish these cases, so I test them before they become an offset. Height has to be checked before the line is looked up, because the line lookup hides an out-of-range y. Using the line's own left and right edges keeps centred and right-aligned text correct.

When there is no layout yet, there is nothing to measure, so offset 0 stays in use. The same lookup probably serves move events too, so a finger drifting into the margin should let go of the link; that fits the request, but it is worth confirming. Tests should pin touches left of, right of, above and below the text, one on the last character's right half, and a centred line.

@@ -29,6 +29,11 @@
         int scrollX = x + textView.getScrollX();
         int scrollY = y + textView.getScrollY();
         Layout layout = textView.getLayout();
+        // Blank space around the text belongs to no span, even though the offset lookup below
+        // would settle on the nearest character.
+        if (layout != null && !isOnText(layout, scrollX, scrollY)) {
+            return null;
+        }
         // Before the TextView has a layout, offset 0 is used, so a span starting the text can
         // still be picked.
         int offsetForHorizontal = layout != null ? layout.getOffsetForHorizontal(layout.getLineForVertical(scrollY), scrollX) : 0;
@@ -46,6 +51,17 @@
             return null;
         }
         return touchableSpanArr[0];
+    }
+
+    private boolean isOnText(Layout layout, int x, int y) {
+        // getLineForVertical falls back to the first or last line when y is outside the layout,
+        // so the height has to be checked before asking for the line.
+        if (y < 0 || y >= layout.getHeight()) {
+            return false;
+        }
+        int line = layout.getLineForVertical(y);
+        // The edges of the line itself are used, so centred and right-aligned text works too.
+        return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
     }
 
     private boolean positionWithinTag(int i, Spannable spannable, Object obj) {
